When the router monitor service cannot be reached, the monitoring service rebuilds its JMX connection from the stored host, port, login and password and tries again exactly once. That count is fixed. A console pointed at a server that restarts slowly fails on the first unlucky call, while a caller that would rather see a connection error at once has no way to turn reconnection off. The number of automatic reconnections should be configurable per service instance: one by default, as today, with zero meaning no reconnection and negative values refused.

Every operation of this class first asks getRouterMonitorServiceClient for a client. That method calls jmxClient.getRouterMonitoringServiceClient(). On a ConnectionErrorException it logs at debug level, disconnects the current client, builds a new one with ConnectionHelper.connect from the stored hostname, port, login and password, and looks up the service a second time. Any exception from that second lookup is logged as "Error occurred during the second router monitoring service client getting action" and wrapped in PetalsServiceTechnicalException. The single retry is written straight into the catch block, so the class has no way to make more attempts or none at all. The class header and the comment above the method both say "once", which shows the limit is built in rather than chosen.

I want an instance setting for the maximum number of reconnections. It defaults to 1 so that MonitoringServiceFactory, which builds the service and calls reInitializeConnection, sees exactly today's behaviour. The setting goes in a plain setter with a matching getter, next to setJmxClient. It is not part of reInitializeConnection, because that signature belongs to the MonitoringService interface and other code relies on it. Like the hostname and port setters, it only affects later reconnects. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping it.

One approach would keep the nested try and wrap it in recursion through getRouterMonitorServiceClient. That would send every retry back through the "first lookup" path and its debug message, and the depth would be hard to track. I prefer a bounded loop inside the existing ConnectionErrorException catch. It keeps the last connection error in a local variable that starts as the caught e. Each pass disconnects, reconnects and looks up again. A successful lookup clears the last error, which ends the loop. RouterMonitorServiceDoesNotExistException and RouterMonitorServiceErrorException still end the method at once, as they do today, because retrying cannot fix those. A further ConnectionErrorException becomes the new last error, and the next pass runs if the limit allows. After the loop, a remaining error is wrapped and thrown.

The existing log text needs care. On the first pass the label stays "the second", so the default configuration writes the same error line as now. Later passes say "reconnection attempt N of the", so the lines stay distinct. If ConnectionHelper.connect throws, the exception still propagates to the calling operation and the field still holds the client that was just disconnected, as the existing comment says. I keep that comment inside the loop.

A lookup that returns null without throwing also clears the last error and leaves the loop. The null check after the catch then raises "Router monitor service client not correctly recovered", the same result as today. So a null lookup does not trigger another reconnection, which matches the current meaning that only connection errors are retried.

Take the default of 1 with a lost connection that stays lost. The first lookup throws ConnectionErrorException. The loop runs once, reconnects, the lookup throws again, and the "second" error line is logged. The loop ends because the attempt count passes 1, and the PetalsServiceTechnicalException wraps that second ConnectionErrorException. That is the same log line and the same cause as today. Now take a limit of 3 where the server answers only on the third reconnection. Today the call would fail after one retry. With the new lines, passes 1 and 2 log errors, pass 3 returns a client, and the operation goes on with jmxClient pointing at the third connection. With a limit of 0 the loop body never runs. Nothing is disconnected or reconnected, and the original ConnectionErrorException is wrapped and thrown, with only the existing debug line logged.

The class header comment, the comment above getRouterMonitorServiceClient, and the comment inside the catch all describe a single retry. Each needs to mention the configurable count and the zero case, or it becomes false.

A test should set up a service through setJmxClient with a client whose lookup throws ConnectionErrorException, and stored connection values that also fail. It should check that the default still fails after one reconnection, and that zero throws without any reconnection and leaves jmxClient unchanged. It should also check that a negative value is rejected by the setter. Whether several reconnections eventually succeed depends on ConnectionHelper, which is probably easiest to cover with an integration test rather than a unit test.

@@ -3,7 +3,8 @@
  * and counts, turning monitoring on or off for an interface/service/endpoint/operation filter, and
  * managing the monitor storage. Every operation first calls getRouterMonitorServiceClient and then
  * delegates to that client. On a connection error, getRouterMonitorServiceClient rebuilds the
- * shared jmxClient field from the stored hostname, port, login and password and retries once.
+ * shared jmxClient field from the stored hostname, port, login and password and retries, once by
+ * default; setMaxReconnectAttempts changes that count, and zero turns automatic reconnection off.
  * Library errors are logged and rethrown wrapped in PetalsServiceTechnicalException. A client must
  * be set through setJmxClient or reInitializeConnection before any operation runs, because every
  * operation dereferences jmxClient; the plain setters only change the values a later reconnection
@@ -46,6 +47,11 @@
 	private Integer port;
 	private String login;
 	private String password;
+	/**
+	 * Maximum number of automatic reconnections made by getRouterMonitorServiceClient after a
+	 * connection error. One by default; zero disables automatic reconnection.
+	 */
+	private int maxReconnectAttempts = 1;
 	
 	/**
 	 * Constructor. <pre><code>jmxClient<code> attribute must be inject with {@link MonitoringServiceJMXImpl#setJmxClient(JMXClient)}</pre>
@@ -64,6 +70,26 @@
 		// or password, so an automatic reconnect after a connection error builds its new client
 		// from the stored values, not from this client.
 		this.jmxClient = jmxClient;
+	}
+	
+	/**
+	 * Set how many times an operation rebuilds the connection after a connection error before
+	 * failing. The default is one; zero makes the first connection error fail the operation.
+	 * @param maxReconnectAttempts
+	 * 		Maximum number of automatic reconnections, zero or more.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("Maximum reconnect attempts must be zero or more: " + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+	
+	/**
+	 * @return the maximum number of automatic reconnections after a connection error.
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 	
 	/*
@@ -384,7 +410,8 @@
 		this.password = password;
 	}
 
-	// Recovers the router monitor service client, reconnecting once on a connection error
+	// Recovers the router monitor service client, reconnecting up to maxReconnectAttempts times on
+	// a connection error
 	private RouterMonitorServiceClient getRouterMonitorServiceClient() throws PetalsServiceTechnicalException {
 		// Example: the first lookup throws ConnectionErrorException, the reconnect succeeds and
 		// the second lookup returns a client, so rmsc is non-null and jmxClient now refers to the
@@ -400,24 +427,33 @@
 			throw new PetalsServiceTechnicalException(e);
 		} catch (ConnectionErrorException e) {
 			LOGGER.debug("Error occurred during the first router monitoring service client getting action");
-			// Disconnects the failed client, builds a new one from the stored hostname, port, login
-			// and password and replaces the field, so later calls and finalize use this new client.
-			// The retry is done once; a second connection error is wrapped and thrown.
-			jmxClient.disconnect();
-			// If ConnectionHelper.connect throws here, the field still refers to the client that
-			// was just disconnected, and the exception propagates to the calling operation.
-			jmxClient = ConnectionHelper.connect(hostname, port, login, password, true);
-			try {
-				rmsc = jmxClient.getRouterMonitoringServiceClient();
-			} catch (RouterMonitorServiceDoesNotExistException ex) {
-				LOGGER.error("Error occurred during the second router monitoring service client getting action");
-				throw new PetalsServiceTechnicalException(ex);
-			} catch (RouterMonitorServiceErrorException ex) {
-				LOGGER.error("Error occurred during the second router monitoring service client getting action");
-				throw new PetalsServiceTechnicalException(ex);
-			} catch (ConnectionErrorException ex) {
-				LOGGER.error("Error occurred during the second router monitoring service client getting action");
-				throw new PetalsServiceTechnicalException(ex);
+			// Each pass disconnects the failed client, builds a new one from the stored hostname,
+			// port, login and password and replaces the field, so later calls and finalize use this
+			// new client. At most maxReconnectAttempts passes run; the last connection error is then
+			// wrapped and thrown, and with zero attempts the first one is.
+			ConnectionErrorException lastError = e;
+			for (int attempt = 1; lastError != null && attempt <= maxReconnectAttempts; attempt++) {
+				final String action = attempt == 1 ? "the second" : "reconnection attempt " + attempt + " of the";
+				jmxClient.disconnect();
+				// If ConnectionHelper.connect throws here, the field still refers to the client that
+				// was just disconnected, and the exception propagates to the calling operation.
+				jmxClient = ConnectionHelper.connect(hostname, port, login, password, true);
+				try {
+					rmsc = jmxClient.getRouterMonitoringServiceClient();
+					lastError = null;
+				} catch (RouterMonitorServiceDoesNotExistException ex) {
+					LOGGER.error("Error occurred during " + action + " router monitoring service client getting action");
+					throw new PetalsServiceTechnicalException(ex);
+				} catch (RouterMonitorServiceErrorException ex) {
+					LOGGER.error("Error occurred during " + action + " router monitoring service client getting action");
+					throw new PetalsServiceTechnicalException(ex);
+				} catch (ConnectionErrorException ex) {
+					LOGGER.error("Error occurred during " + action + " router monitoring service client getting action");
+					lastError = ex;
+				}
+			}
+			if (lastError != null) {
+				throw new PetalsServiceTechnicalException(lastError);
 			}
 		}
 
